The patron barcode sheet shows its barcode at whatever brightness the phone happens to use, so on a dimmed screen a scanner may struggle to read it and the patron has to adjust the phone by hand. While a barcode image is on the sheet, the screen should be at full brightness. Once the barcode is gone, the previous brightness setting should apply again.

The sheet draws the barcode with an Image as soon as patronBarcodePainter holds a painter, and it does nothing else at that moment. The image exists to be read by a scanner, yet its legibility depends on the phone's current brightness. A patron who keeps the phone dim gets a dim barcode, even though Android lets a window override the brightness for as long as it needs to. What is missing is an override that is tied to the barcode being on display.

I put the override in a small private composable, FullBrightnessEffect, and call it inside the same let block that draws the Image. The effect then enters the composition together with the barcode and leaves with it. Calling it at the top of the sheet would be simpler to spot, but it would brighten the screen while the painter is still null and there is nothing to scan. DisposableEffect fits because the work is a side effect on the window that has to be undone, and onDispose gives me the place to undo it. I set the window attribute and leave the system brightness setting alone, since the system setting would need a special permission and would affect other apps.

Take a window whose screenBrightness is -1f, which means no override. Today it stays at -1f when the barcode appears, so a phone dimmed to a low level shows the barcode at that level. With the effect, the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1f, and returns to -1f when the barcode leaves the composition. If the window already carries an override of 0.4f, it goes to 1f and then back to 0.4f, because I save the previous value instead of assuming that there was none.

LocalContext may be a ContextWrapper around the activity, for example a themed one, so a direct cast to Activity would not be reliable. I walk up the baseContext chain until an Activity turns up. If there is none, as in a preview, window is null and the effect does nothing. Replacing one non-null painter with another keeps the effect in place, so the saved value is not overwritten with 1f. One thing still has to be checked: if the sheet's host keeps its content composed after closing and the painter stays set, the brightness would stay raised until that content is disposed of.

A Compose test should use an activity-backed rule and read window.attributes.screenBrightness. It should pin down that the value is unchanged while the painter is null, is 1f once a painter is set, and is back at its starting value after the sheet is removed. Running it with both -1f and 0.4f as starting values would catch a version that always resets to no override.

@@ -7,6 +7,10 @@
  */
 package velsanix.mobile.ui.account.barcode
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +28,12 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -110,6 +116,8 @@
       // With FillBounds the barcode image is stretched to the row's full width and its 80dp
       // height, ignoring the image's own aspect ratio.
       patronBarcodePainter.value?.let { patronBarcode ->
+        // Only brighten the screen once there is a barcode to scan.
+        FullBrightnessEffect()
         Image(
           modifier = Modifier.fillMaxSize(),
           painter = patronBarcode,
@@ -147,3 +155,31 @@
     }
   }
 }
+
+/**
+ * Holds the activity's window at full brightness while this effect is in the composition,
+ * and restores the window's previous brightness when it leaves.
+ */
+@Composable
+private fun FullBrightnessEffect() {
+  val context = LocalContext.current
+
+  DisposableEffect(context) {
+    // The local context may wrap the activity, so walk up until the activity is found.
+    val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<Activity>()
+      .firstOrNull()
+      ?.window
+    val previousBrightness = window?.attributes?.screenBrightness
+
+    window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+    onDispose {
+      previousBrightness?.let { window?.overrideBrightness(it) }
+    }
+  }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+  attributes = attributes.apply { screenBrightness = brightness }
+}
